Each mapper row stores a lower and an upper y bound, but the entity offers no way to use them. Every caller that needs to know whether a reading fits the range, or to limit a reading to it, has to compare the BigDecimals itself and decide on its own what a missing bound means. The mapper should answer both questions directly and the same way every time, with a missing bound meaning no limit on that side.

Today the entity only carries `min_y` and `max_y` as `BigDecimal` fields with plain getters and setters. The comment says both start null, and nothing in the class says what a null bound means. A facade that wants to check a sensor reading against the mapper's range must read both bounds, guard each one against null and compare them itself. The range belongs to this row, so the rule for applying it belongs here too. Otherwise each caller settles the null case and the inclusive-or-exclusive question in its own way.

I want two small methods on the entity. One reports whether a value lies inside the range, and the other limits a value to the range. The only other option the code suggests is to leave this to the data-object mapping in the facade layer. That layer only copies fields across, though, and the bounds are stored here. Keeping the rule next to the fields also keeps it in one place if the mapper later gains more range logic. Both methods take a parameter, so neither is a getter. The `@Id` annotation sits on the field, so Hibernate probably uses field access. Neither method becomes a mapped property, and the table and the serialized form stay as they are.

For the semantics, both bounds are inclusive. A null `min_y` or `max_y` leaves that side open, so a row with neither bound accepts everything. A null value is never in range, and limiting a null value gives back null rather than throwing. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also checks scale and would treat 100.0 and 100.00 as different. The bounds deliberately keep their exact scale, so that would break a check at the boundary. A misconfigured row with `min_y` above `max_y` rejects every value in the range check. The limiting method then returns `min_y` for anything below it and `max_y` for anything above it. I leave that as it is rather than silently swapping the bounds. The field comment needs one more sentence on the meaning of a null bound, because it is no longer only a starting state.

Take a mapper with `min_y` 0.0 and `max_y` 100.0. Today a reading of 120.5 can only be judged by hand-written comparisons at the call site. With the new methods the range check returns false and the limited value is 100.0. A reading of 100.00 is in range, and limiting it returns it unchanged. If `max_y` is null, 120.5 is in range and is returned as is. A value of -3 is still limited to 0.0.

A test should cover both bounds being inclusive, a null bound on each side separately and both null, and a null input. It should also check equal values of different scale, such as 100.00 against 100.0. Existing getters, setters and the facade mapping are untouched, so current callers behave exactly as before.

@@ -33,7 +33,7 @@
 	private String description;
 	/**
 	 * min_y and max_y are BigDecimal so the bounds keep their exact decimal scale; both start
-	 * null.
+	 * null. A null bound leaves that side of the range open in isWithinRange and clampToRange.
 	 */
 	private BigDecimal min_y; 
 	private BigDecimal max_y;
@@ -215,6 +215,43 @@
 		this.calculationorder = calculationorder;
 	}
 
+	/**
+	 * Checks whether a value lies inside the configured y range, both bounds included.
+	 * A null min_y or max_y leaves that side open; a null value is never in range.
+	 * @param value the value to check
+	 * @return true if value is neither below min_y nor above max_y
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (min_y != null && value.compareTo(min_y) < 0) {
+			return false;
+		}
+		if (max_y != null && value.compareTo(max_y) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Limits a value to the configured y range. A null bound leaves that side open.
+	 * @param value the value to limit, may be null
+	 * @return min_y if value is below it, max_y if above it, otherwise value itself
+	 */
+	public BigDecimal clampToRange(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (min_y != null && value.compareTo(min_y) < 0) {
+			return min_y;
+		}
+		if (max_y != null && value.compareTo(max_y) > 0) {
+			return max_y;
+		}
+		return value;
+	}
+
 
 
 
